We can read a key/value file into a map and rank a map by its values, but there is no way to write a map back out. Anyone who needs to store ranked results has to assemble the lines by hand, choosing the separator and line endings each time. Nothing stops an entry whose key contains the separator, or a line break in a key or value, from producing a file that reads back differently. We want map saving, in UTF-8 and platform-default forms, in the format the map reader expects. Malformed entries should be refused before anything is written.

The class reads lines and key-value maps, ranks a map by its values and saves plain strings. The reading side has a map-level operation: getFileContentAsMap reads lines through getFileContentAsVectorUTF. It splits each line on a regular-expression separator with a limit of 2, trims both parts and keeps only lines that produce two parts. The writing side has only doSaveUTF and doSave, which take a finished string. sortByValue returns a LinkedHashMap precisely so that its order reaches the caller. Yet nothing in the class can carry that order into a file.

Callers are left to do that step themselves. The pattern-generation code sorts its patterns with sortByValue(patterns, true) and then saves a string it has built, patternsToSave or buffer.toString(), through doSave or doSaveUTF. Each of those places decides its own separator and line ending. None of them is checked against what getFileContentAsMap will later accept.

The format has rules that are easy to break silently. A key containing the separator is cut at the first occurrence when read back, and the rest slides into the value. A line break inside a key or a value turns one entry into two lines. The first of those lines may lack a separator and be dropped, or it may be read as a bogus entry. getFileContentAsMap cannot detect either case, so the writer is the right place to refuse them.

I am adding a map writer that mirrors the existing save pair. doSaveMapUTF and doSaveMap take a file, a map and a separator, and both pass a charset to one private doSaveMap overload, as the line reader and doSave already do. The private overload builds one line per entry: key, separator, value and "\n". It follows the map's iteration order, so a LinkedHashMap from sortByValue keeps its ranking in the file. It then hands the text to the existing private doSave with the chosen charset. I use "\n" rather than the platform line separator because readLine accepts either, and a fixed terminator keeps the files the same across machines.

The writer could accept a regular expression like the reader does, but that would be the wrong design. A regex such as "\\s*=\\s*" has no single text to write. So the writer treats its separator as literal text. The new comment says that reading the file back needs the same separator, wrapped in Pattern.quote when it contains regular-expression characters. For the common tab or "=" separators no quoting is needed. I am leaving getFileContentAsMap's regex behaviour alone.

Validation covers the cases above and runs entirely before doSave is called. That ordering matters because FileOutputStream truncates the target as soon as it opens. Refusing a bad entry halfway through writing would destroy an existing file and leave a partial one. An empty separator is refused as well, since every line would then run key and value together. Keys and values go through String.valueOf, so maps with Integer or Double values, which is what sortByValue usually ranks, can be saved directly. A small private hasLineBreak helper checks for both '\n' and '\r'. A lone carriage return also ends a line for BufferedReader.readLine.

Some edge cases still need handling. An empty map gives an empty file, and that file reads back as an empty map, because the line reader returns an empty vector. Surrounding whitespace does not survive a round trip, because getFileContentAsMap trims both parts. The same holds for case when lowerCase is true. The new comment on getFileContentAsMap states this rather than having the writer alter values. A value may contain the separator, because the reader's limit of 2 keeps the rest of the line in the value. The writer therefore checks only keys for the separator. Values read back as strings whatever their original type, which matches the reader's Map<String, String> return.

Take a sorted map holding b=3, c=2, a=1 in that order. With a tab separator, doSaveMapUTF writes the text "b\t3\nc\t2\na\t1\n" as UTF-8. Reading it with getFileContentAsMap(file, "\t", false) gives a map where b is "3", c is "2" and a is "1". Today the same result depends on each caller joining the lines correctly. A second example is a map with the key "x\ty" and a tab separator. Written naively today, it would read back as key x with value "y\t…". The new writer throws IllegalArgumentException naming the key, and the target file is never opened.

Beyond the new methods, the header comment needs to describe map saving and its two charset forms. The comment on getFileContentAsMap gains a sentence about round-tripping with the writer. sortByValue's comment notes that its result can be saved in rank order. No existing signature or behaviour changes, so every current call to getFileContentAsVector, sortByValue, doSave and doSaveUTF compiles and behaves as before.

A test should write a LinkedHashMap and check the exact file text and line order. It should read the file back with getFileContentAsMap and compare the entries. It should check that a key containing the separator, or a key or value containing "\n" or "\r", throws and leaves a pre-existing target file's content untouched. It should also cover an empty separator, and confirm that the UTF-8 form writes non-ASCII keys as UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads files into line vectors or key-value maps, orders a map by its values and writes strings
- * to files. Line reading and saving each have a UTF-8 form and a platform-default form, and both
- * forms hand the charset to one private overload. getFileContentAsMap always reads as UTF-8.
+ * or maps to files. Line reading, string saving and map saving each have a UTF-8 form and a
+ * platform-default form, and both forms hand the charset to one private overload.
+ * getFileContentAsMap always reads as UTF-8, so maps meant for it are best saved with doSaveMapUTF.
  */
 package ahmet.aker;
 
@@ -43,6 +44,8 @@
 	}
 
 	// Each line is split on the separator into key and value; lines without it are left out.
+	// Files written by doSaveMapUTF read back here with the same separator, but keys and values
+	// come back trimmed and as strings.
 	public static Map<String, String> getFileContentAsMap(String file, String separator, boolean lowerCase) throws IOException{
 		Map<String, String> map = new HashMap<String, String>();
 		Vector<String> lines = getFileContentAsVectorUTF(file);
@@ -64,6 +67,7 @@
 	}
 
 	// Returns the entries in the order of their values, largest first when descending is true.
+	// The result can be passed to doSaveMapUTF or doSaveMap to store the entries in that order.
 	public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map, final boolean descending){
 		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
 		// Collections.sort is stable, so equal values keep the input map's iteration order.
@@ -75,6 +79,41 @@
 			sorted.put(entry.getKey(), entry.getValue());
 		}
 		return sorted;
+	}
+
+	// Writes each entry as one line of key, separator and value, ended by "\n", in the map's
+	// iteration order, so a map from sortByValue keeps its ranking in the file. The separator is
+	// written literally; to read the file back, give getFileContentAsMap the same separator, quoted
+	// with Pattern.quote when it holds regular expression characters.
+	public static <K, V> void doSaveMapUTF(String file, Map<K, V> map, String separator) throws IOException{
+		doSaveMap(file, map, separator, Charset.forName("UTF-8"));
+	}
+
+	public static <K, V> void doSaveMap(String file, Map<K, V> map, String separator) throws IOException{
+		doSaveMap(file, map, separator, Charset.defaultCharset());
+	}
+
+	private static <K, V> void doSaveMap(String file, Map<K, V> map, String separator, Charset charset) throws IOException{
+		if(separator.isEmpty()){
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+		// All entries are checked before the file is opened, because opening truncates it.
+		StringBuilder buffer = new StringBuilder();
+		for(Map.Entry<K, V> entry : map.entrySet()){
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			// A key holding the separator would be cut short on reading, and a line break in either
+			// part would split the entry over two lines, so such entries are refused. Values may
+			// hold the separator, since reading keeps everything after the first one.
+			if(key.contains(separator)){
+				throw new IllegalArgumentException("Key contains the separator: " + key);
+			}
+			if(hasLineBreak(key) || hasLineBreak(value)){
+				throw new IllegalArgumentException("Entry contains a line break: " + key);
+			}
+			buffer.append(key).append(separator).append(value).append("\n");
+		}
+		doSave(file, buffer.toString(), charset);
 	}
 
 	public static void doSaveUTF(String file, String text) throws IOException{
@@ -91,4 +130,9 @@
 		out.write(text);
 		out.close();
 	}
+
+	// Both line feed and carriage return end a line for BufferedReader.readLine.
+	private static boolean hasLineBreak(String text){
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 }
